While the camera and microphone permission dialog is open, the face-check page can hand over a second video chooser or a second camera request. Today the new one simply takes the place of the old one, and the old one never gets an answer. The page may then wait forever on a chooser or a permission prompt. Also, if the page withdraws a camera request, a later permission answer is still applied to it. Every chooser and page request should get exactly one answer, and a withdrawn request should be forgotten.

The client keeps one waiting slot per kind of item. A video file chooser that arrives without CAMERA and RECORD_AUDIO is stored in mPendingCallback, together with mPendingWebView and mPendingParams. A page camera or microphone request is stored in mPendingRequest. Then the permissions are requested, and onPermissionResult picks the item up by request code. The class comment says it directly: a later item overwrites an earlier one. Nothing else happens at that point. The earlier ValueCallback is never invoked, and the earlier PermissionRequest is neither granted nor denied.

That breaks how the WebView expects these objects to be used. A file chooser callback is meant to be answered exactly once. A page that opened a chooser whose callback is dropped probably stays in the "choosing" state. A PermissionRequest that is never settled leaves the page's getUserMedia promise hanging. Within one WebView, the engine usually waits for a chooser to finish before it opens another, so a second chooser is probably rare. A reload, or a second WebView sharing this client, can still cause it. The permission path has no such limit: the page can ask again at any time.

The third gap is withdrawal. WebChromeClient has onPermissionRequestCanceled for when the page drops a request, for example on navigation. This class does not override it, so mPendingRequest keeps the withdrawn object. When the user later answers the dialog, onPermissionResult calls grant or deny on a request the page no longer cares about, and the slot stays busy until then.

My plan is to settle the old item before a new one takes its slot. onShowFileChooser first ends any waiting chooser with onReceiveValue(null), the same "no file" answer onPermissionResult already gives on refusal. onPermissionRequest first denies any waiting request, which matches the refusal path there too. Both happen at the very top of each method, before the hasCameraRecord check. That covers the case where permissions arrive by another route between the two calls. Without it, the old chooser would later be fed to recordVideoForApi21 when a stale answer comes back, even though its page has moved on.

I also considered letting the old item ride along and answering it together with the new one when the permission result comes. That would mean starting two recordings for one capture, or granting a stale request. Neither makes sense for a face check, where only the latest call from the page matters. Refusing the superseded item keeps the single-slot design that onPermissionResult is built around.

For withdrawal, I add an onPermissionRequestCanceled override. It clears mPendingRequest only when the withdrawn object is the one waiting, compared by identity. An unrelated cancel must not drop a live request. The system dialog that is already showing cannot be taken back. When its answer arrives, the TRTC branch simply finds nothing waiting, because it already checks mPendingRequest != null.

Two small private helpers keep this tidy: one ends the waiting chooser and one denies the waiting request. Each clears the fields before calling out. That way, if the callback or deny re-enters the client synchronously, it sees an empty slot instead of the same object again. The chooser helper also clears mPendingWebView and mPendingParams. For the same reason, onPermissionResult now copies the WebView and params into locals and clears all three fields before calling recordVideoForApi21. After an answer, the client no longer holds a WebView it has no use for. The call itself receives exactly the same arguments as before.

Here is what changes in practice. First case: chooser A arrives without permissions, then chooser B arrives before the user answers, and the user grants. Today A's callback is lost, and B goes to recordVideoForApi21 when the answer comes back. After the change, A receives null at the moment B arrives, and B goes to recordVideoForApi21 as before. Second case: request A is waiting, the page calls onPermissionRequestCanceled(A), and the user refuses. Today A.deny() is called on the withdrawn object. After the change nothing is called, because the slot was emptied by the cancel.

There is one behaviour I leave alone. Both dialogs use the same request code for their kind. If a second dialog opens while the first is still up, the first answer settles whatever item is waiting at that moment, which is now the newer one. Since both ask for the same two permissions, that is acceptable. The later answer finds an empty slot and does nothing. The one-shot clearing in onPermissionResult stays as it is. Callers are unaffected: H5FaceHelper still calls onPermissionResult(requestCode, granted), and WebViewManager still builds the client with the activity and itself. No signatures change.

The class comment has to change, since "a later one overwrites an earlier one" is no longer the whole truth. It should say that the earlier item is settled first, and that a withdrawn request is dropped.

Tests should cover these cases. Two choosers before an answer: the first callback gets exactly one null, and the second gets the SDK result. Two page requests: the first gets deny exactly once. A cancel for the waiting request followed by a grant: grant is never called. A cancel for some other request object leaves the waiting one intact. When permissions are already held, a new chooser still ends a stale waiting one before recording.

@@ -2,8 +2,9 @@
  * Both entry points check CAMERA and RECORD_AUDIO first and act at once when both are held.
  * Otherwise they store the waiting chooser callback or page request and ask for the permissions,
  * each with its own request code. onPermissionResult, called through H5FaceHelper, then picks up
- * the waiting item by that code. Each kind holds one waiting item at a time, and a later one
- * overwrites an earlier one.
+ * the waiting item by that code. Each kind holds one waiting item at a time: a later one first
+ * settles an earlier one (the chooser ends with no file, the page request is denied), and a page
+ * request the page withdraws is dropped, so every waiting item gets exactly one answer.
  */
 package ixlavik.dayun.app.androidn.module.auth.webview;
 
@@ -44,6 +45,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // A chooser still waiting for an earlier permission answer is ended first; once this one
+        // takes its place it would otherwise never be answered.
+        cancelPendingChooser();
         if (hasCameraRecord()) {
             return AuthH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, mActivity, fileChooserParams);
         }
@@ -59,6 +63,8 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        // An earlier page request still waiting is turned down rather than forgotten.
+        denyPendingRequest();
         if (hasCameraRecord()) {
             request.grant(request.getResources());
             return;
@@ -67,15 +73,28 @@
         RequestPermissionUtil.request(mActivity, CAMERA_RECORD, RequestPermissionUtil.PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
     }
 
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request (it navigated away, for example); a later permission
+        // answer must neither grant nor deny it.
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+        }
+    }
+
     /** The answer to the permissions asked for above: goes on with the waiting request, or turns it down. */
     void onPermissionResult(int requestCode, boolean granted) {
         if (requestCode == RequestPermissionUtil.PERMISSION_QUEST_CAMERA_RECORD_VERIFY && mPendingCallback != null) {
             ValueCallback<Uri[]> callback = mPendingCallback;
+            WebView webView = mPendingWebView;
+            FileChooserParams params = mPendingParams;
             // Cleared before use, so a repeated answer with the same code finds nothing waiting.
             mPendingCallback = null;
+            mPendingWebView = null;
+            mPendingParams = null;
             // The callback gets null when permission is refused or the SDK does not take the
             // capture, which ends the chooser with no file.
-            if (!granted || !AuthH5FaceVerifySDK.getInstance().recordVideoForApi21(mPendingWebView, callback, mActivity, mPendingParams)) {
+            if (!granted || !AuthH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, callback, mActivity, params)) {
                 callback.onReceiveValue(null);
             }
         } else if (requestCode == RequestPermissionUtil.PERMISSION_QUEST_TRTC_CAMERA_VERIFY && mPendingRequest != null) {
@@ -90,6 +109,28 @@
         }
     }
 
+    /** Ends a chooser still waiting for permissions with no file, and forgets it. */
+    private void cancelPendingChooser() {
+        if (mPendingCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mPendingCallback;
+        mPendingCallback = null;
+        mPendingWebView = null;
+        mPendingParams = null;
+        callback.onReceiveValue(null);
+    }
+
+    /** Denies a page request still waiting for permissions, and forgets it. */
+    private void denyPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        PermissionRequest request = mPendingRequest;
+        mPendingRequest = null;
+        request.deny();
+    }
+
     private boolean hasCameraRecord() {
         for (String permission : CAMERA_RECORD) {
             // One missing permission is enough to return false.
